The audio book episode history can be written and read by cartoon, but nothing in its data class takes a row out again. Once an episode is recorded it stays, so a user can neither clear the history of one title nor drop a single episode from it.

Please let callers do both: deleteByCartoonId(int cartoonId) for a whole title, and deleteEpisode(int cartoonId, int episodeId) for one entry. Each should return how many rows it removed, zero when nothing matched, and leave all other history untouched. Inserting and looking up must behave as they do today.

The class covers two operations. insert binds the entity's two int fields into an INSERT OR REPLACE statement inside a transaction, and findByCartoonId selects the rows whose cartoon_id equals the argument. There is no counterpart that removes anything. Replacing is not a way round this, because an INSERT OR REPLACE always leaves the row it was given in the table. The only route left is raw SQL against the RoomDatabase from outside, which would scatter the table and column names beyond the class that owns them.

Two granularities make sense, since the table has exactly two columns that matter here: cartoon_id groups the rows and episode_id tells them apart. Clearing a title needs only the first. Dropping one entry could be done with episode_id alone, but that rests on episode ids being unique across all cartoons, which is probably so but is a matter for the entity's key. Matching on both columns is correct either way: if the ids are globally unique the extra condition costs nothing, and if they are not it stops a delete from reaching into another title.

For the mechanism I stay with Room's own support classes. The insert side already has an adapter built in the constructor that supplies its SQL through createQuery, and SharedSQLiteStatement is the matching tool for a plain parameterised statement. One field per DELETE, created next to the insertion adapter, lets the prepared statement be reused between calls. Going through database.query, as the lookup does, would be wrong for this, because it hands back a cursor for reading rows and no count of rows changed. Reading the matching rows first and deleting them one by one would also work, but it takes many statements to do the job of one.

The two public methods differ only in their statement and in how many ids they bind, so the part that is easy to get wrong goes into one private helper. It acquires the statement, binds the ids in order from placeholder 1, runs the delete in a transaction and returns the result of executeUpdateDelete. The nesting matters: endTransaction sits in the inner finally and release in the outer one, so the statement goes back even if binding, beginning or ending the transaction throws. A statement that is never released would leave the shared one marked as in use, and later calls would have to compile their own.

The transaction is there for the same reason that insert has one. A single DELETE is atomic in SQLite anyway, but Room ties its invalidation tracking to beginTransaction and endTransaction on the RoomDatabase, so going through them keeps any observers of this table informed. setTransactionSuccessful comes after the delete has returned, so a delete that throws is rolled back and the exception reaches the caller.

Take a table holding episodes 11 and 12 for cartoon 4 and episode 30 for cartoon 9. Today a caller can look up cartoon 4 and get 11 and 12, and this class has no method for removing either. With the new methods, deleteEpisode(4, 11) returns 1 and a lookup for cartoon 4 gives only 12. A following deleteByCartoonId(4) returns 1, the lookup for 4 finds nothing, and cartoon 9 still has episode 30.

The cases without a match need no special handling. From that same starting table, deleteByCartoonId(7) matches no row and returns 0, and so does deleteEpisode(9, 11), because episode 11 belongs to cartoon 4. That second call is the one that shows why both columns are in the condition. Both parameters of deleteEpisode are ints, so the compiler will not catch a swapped pair; I put the cartoon first, as the wider key, and keep the placeholders in the same order.

The constructor keeps its signature, so AudioBookHistoryDataBase_Impl, which builds the object with new AudioBookEpisodeHistoryDaoImpl(this), is unaffected. The new methods carry no @Override, since they belong to this class and not to a declaration in AudioBookEpisodeHistoryDao. Code that holds the object through that interface will probably want them declared there too, and that can follow without altering anything here. The comment at the top of the file lists what each operation does, so it has to mention the deletes as well.

A test should use an in-memory database with two cartoons. It should pin the returned counts, including both zero cases, and check after each delete that the other cartoon's rows are still there. It should also call each method twice with different ids, because the prepared statement is reused and the second call must act on its own arguments. Finally, inserting an episode again after deleting it should make it appear in the lookup as before.

@@ -2,7 +2,8 @@
  * Implements the episode-history DAO against the RoomDatabase given to the constructor. insert
  * binds the entity's two int fields into a prepared INSERT OR REPLACE statement and runs it inside
  * a transaction. findByCartoonId binds the id into a pooled query, copies each cursor row into a
- * new entity and returns them as a list.
+ * new entity and returns them as a list. deleteByCartoonId and deleteEpisode bind their ids into
+ * prepared DELETE statements, run them inside a transaction and return the number of rows removed.
  */
 package com.sysato.comic.db.audio.history;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -20,6 +22,10 @@
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<AudioBookEpisodeHistory> insertionAdapter;
+
+  private final SharedSQLiteStatement deleteByCartoonIdStatement;
+
+  private final SharedSQLiteStatement deleteEpisodeStatement;
 
   public AudioBookEpisodeHistoryDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -37,6 +43,20 @@
         stmt.bindLong(2, value.cartoonId);
       }
     };
+    // Placeholder 1 is cartoon_id in both delete statements. The single-episode one also takes
+    // episode_id as placeholder 2.
+    this.deleteByCartoonIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM audio_book_episode_history where cartoon_id = ?";
+      }
+    };
+    this.deleteEpisodeStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM audio_book_episode_history where cartoon_id = ? and episode_id = ?";
+      }
+    };
   }
 
   @Override
@@ -49,6 +69,36 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  // Removes the whole history of one cartoon and returns the number of rows removed.
+  public int deleteByCartoonId(int cartoonId) {
+    return executeDelete(deleteByCartoonIdStatement, cartoonId);
+  }
+
+  // Removes one episode from a cartoon's history and returns the number of rows removed.
+  public int deleteEpisode(int cartoonId, int episodeId) {
+    return executeDelete(deleteEpisodeStatement, cartoonId, episodeId);
+  }
+
+  private int executeDelete(SharedSQLiteStatement source, int... ids) {
+    // The outer finally hands the statement back even if binding or the transaction throws.
+    final SupportSQLiteStatement stmt = source.acquire();
+    try {
+      for (int i = 0; i < ids.length; i++) {
+        stmt.bindLong(i + 1, ids[i]);
+      }
+      database.beginTransaction();
+      try {
+        final int removed = stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return removed;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      source.release(stmt);
     }
   }
 
